The tests for the editor's window-level menus check less than their comments claim. The start test says the Window menu lists the same five views as the desktop, but it only counts the items and looks for one title. Nothing checks that choosing a Window item selects that view's frame. Image store is tried for a single view, and only with a width that is not a number. A non-numeric height, or a broken store for any other view, would go unnoticed. The menus and the size dialog should be covered for every view and for both size fields.

The start test finds the desktop and asserts five internal frames. It then reads the Window menu's item texts through `titles`, asserts that there are five and that one of them is the Options view's name. It also asserts that the Image store menu has the same texts in the same order. Its comment says the Window menu lists the same five views as the desktop. The assertions do not show that. A Window menu with five items, one of them Options and one stale or misspelt, would pass as long as Image store repeated the same list. I want the claim in the comment to be what is checked.

For that I collect the titles of `desktop.getAllFrames()` and compare them with the Window menu's texts as sets. I use sets rather than lists because the desktop's frame order depends on stacking, which changes whenever a frame is selected. The menu order is the editor's own order, and the comparison to Image store already pins that. A set comparison on top of the existing size check of five covers both directions: no frame is missing from the menu and no menu item names a frame that is not there. Take a Window menu that reads Options plus four titles, where one of those four differs from its frame's title. Today the count of five and the Options check pass. With the new check the two sets differ and the test fails, naming both. This needs `java.util.HashSet`. The file uses raw `List` throughout, so I build raw `HashSet`s to match its style.

Nothing exercises what the Window menu is for. The test helpers offer `Editor.choose`, which according to the help test's comment waits for the item's handler before returning. So I can choose each Window item and then read the desktop's selected frame. The new test asserts that a frame is selected at all, using `assertNotNull` with the view's name as message. It also asserts that the selected frame's title equals the item chosen. I walk the items from last to first. Right after start one of the early frames is probably the selected one, and choosing it first could pass even if the handler did nothing. In reverse order, every choice after the first has to move the selection away from the frame just chosen. This needs a new static import of `assertNotNull`.

I deliberately check selection only, not stacking order or visibility. The selected frame is what `JDesktopPane` reports directly. Asserting more would tie the test to how the editor raises frames, which the menu's purpose does not demand.

The Image store test has two weaknesses. The size dialog's loop is tested for one bad field: the width "wide" with height "200" brings the dialog back, and then 300 by 200 is accepted. A height that is not a number is never entered, so the editor could parse only the width and the test would not notice. I add a middle fill of "300" and "high". `fillSize` first waits for the dialog by its title, so the fill after it only succeeds if the dialog came back for the bad height. If the editor accepted "high", or failed on it in some other way, that wait would poll its 600 times, 50 ms apart, and fail. The final fill is then the third rather than the second, and the comment that says "the second fill" has to say so.

With the new lines, "wide"/"200" returns the dialog, "300"/"high" returns it again, and "300"/"200" writes the image. The existing read then sees a 300 by 200 image as before. No assertion is dropped; the same width and height checks remain.

The second weakness is coverage of views. The Image store menu has one item per view, and the start test pins it to the Window menu's five titles. Yet only the galaxy map is ever stored. Storing the other views probably goes through the same dialog and writer, but each view draws itself into the image differently, and a view that ignores the requested size would only be caught by storing it. So a new test walks the Image store items. It stores each view under its own file name, with sizes that differ per view, and reads each file back. With five items, item 0 is asked for 120 by 90 and item 4 for 200 by 130, from widths 120 plus 20 per index and heights 90 plus 10 per index. Because the sizes differ, a writer that kept an earlier size would fail. I also assert that `ImageIO.read` returns an image at all, since it yields null for a file it cannot decode. That gives a clearer failure, naming the view, than a null dereference would.

Both image tests now repeat the same setup. They build an absolute file from a name, delete the ".png" file a previous run may have left, open the item with `chooseLater`, and approve the chooser with the name before the editor adds ".png". I move this into one private helper that takes the view's title and the file name and returns the ".png" file the editor will write. The existing test already treats that file as the place to read from, so returning it directly is simpler than rebuilding `new File(png + ".png")` at each call. The comment about deleting leftovers moves into the helper's documentation, because that is where the deletion now happens.

I keep `chooseLater` rather than `choose` in the helper. The item's handler opens a modal file chooser and then the size dialog, so waiting for the handler from the test thread would block until someone answered those dialogs. That is exactly why the existing test used `chooseLater` and then `Editor.approve`.

Each view gets a distinct name, "view-image-" followed by its index, rather than reusing "map-image". Every file can then be checked independently. The deletion at the start of each store ensures that a file from an earlier run cannot satisfy the read when the editor fails to write.

Some edge cases. If the Image store menu had fewer items, the loop would test fewer views, but the start test still pins the count through its comparison with the Window menu. The messages on the size assertions include the view's title, so a failure says which view produced the wrong size. The galaxy map is stored twice across the two tests. That is harmless, because the files have different names and each is deleted before writing.

The Window test and the image tests read Swing state from the test thread after the handlers have run, as the existing tests already do with `getAllFrames` and `getPage`. I keep that pattern rather than wrap each read in `invokeAndWait`. `fillSize` already ends with an empty `invokeAndWait` so that the click's handling has finished before the file is read, and the new image test relies on the same ordering.

What the tests pin down afterwards: the Window menu and the desktop name the same views; each Window item selects its frame; the size dialog rejects a non-numeric height as well as a non-numeric width; and every view in Image store writes a readable image of exactly the size entered. The Help, Look&Feel and Print checks are untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,14 @@
 		assertNotEquals(sectors[0][0].getColor(), sectors[1][0].getColor());
 		List views = titles(Editor.menu(editor, "GalaxyEditor.Window"));
 		assertEquals(5, views.size());
+		// The Window menu names exactly the frames on the desktop; the desktop's order follows
+		// the stacking, so the titles are compared as sets.
+		List frames = new ArrayList();
+		JInternalFrame[] all = desktop.getAllFrames();
+		for (int i = 0; i < all.length; i++) {
+			frames.add(all[i].getTitle());
+		}
+		assertEquals(new HashSet(views), new HashSet(frames));
 		assertTrue(views.contains(Messages.getString("Options.name")));
 		assertEquals(views, titles(Editor.menu(editor, "GalaxyEditor.ImageStorer")));
 		assertEquals(2, Editor.menu(editor, "GalaxyEditor.Print").getItemCount());
@@ -96,20 +106,50 @@
 	}
 
 	@Test
+	public void windowMenuSelectsEachView() throws Exception {
+		// Every Window item selects the frame with its title. The items are chosen from last to
+		// first, so each choice after the first must move the selection away from the frame
+		// chosen just before.
+		JDesktopPane desktop = Editor.find(editor, JDesktopPane.class);
+		List views = titles(Editor.menu(editor, "GalaxyEditor.Window"));
+		for (int i = views.size() - 1; i >= 0; i--) {
+			String view = (String)views.get(i);
+			Editor.choose(editor, "GalaxyEditor.Window", view);
+			JInternalFrame selected = desktop.getSelectedFrame();
+			assertNotNull(view, selected);
+			assertEquals(view, selected.getTitle());
+		}
+	}
+
+	@Test
 	public void imageStoreAsksUntilTheSizeIsNumbers() throws Exception {
-		File png = new File("map-image").getAbsoluteFile();
-		// A file left from an earlier run is deleted first, so the read below sees only this run's
-		// image; the editor adds ".png" to the chosen name.
-		new File(png + ".png").delete();
-		Editor.chooseLater(editor, "GalaxyEditor.ImageStorer", Messages.getString("GalaxyMap.name"));
-		Editor.approve(png);
-		// A width that is not a number brings the size dialog back, and the second fill, 300 by
-		// 200, is accepted and sets the image's size.
+		File png = storeImage(Messages.getString("GalaxyMap.name"), "map-image");
+		// A width that is not a number brings the size dialog back, and so does a height that is
+		// not one; the third fill, 300 by 200, is accepted and sets the image's size.
 		fillSize("wide", "200");
+		fillSize("300", "high");
 		fillSize("300", "200");
-		BufferedImage image = ImageIO.read(new File(png + ".png"));
+		BufferedImage image = ImageIO.read(png);
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
+	}
+
+	@Test
+	public void imageStoreWritesEveryView() throws Exception {
+		// Each Image store item writes its own view to its own file. The size grows with the
+		// item's index, so a view that kept an earlier or default size is caught.
+		List views = titles(Editor.menu(editor, "GalaxyEditor.ImageStorer"));
+		for (int i = 0; i < views.size(); i++) {
+			String view = (String)views.get(i);
+			int width = 120 + 20 * i;
+			int height = 90 + 10 * i;
+			File png = storeImage(view, "view-image-" + i);
+			fillSize(String.valueOf(width), String.valueOf(height));
+			BufferedImage image = ImageIO.read(png);
+			assertNotNull(view, image);
+			assertEquals(view + " width", width, image.getWidth());
+			assertEquals(view + " height", height, image.getHeight());
+		}
 	}
 
 	/** Fills the size dialog and presses OK; the editor then has handled it. */
@@ -127,4 +167,18 @@
 		Editor.press(dialog, Messages.getString("GalaxyEditor.ImageStorer.OK"));
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/**
+	 * Chooses the view in the Image store menu and approves the file chooser with the name in the
+	 * working directory. The editor adds ".png" to the chosen name, and that file is returned; a
+	 * file left there from an earlier run is deleted first, so a read sees only this run's image.
+	 */
+	private File storeImage(String view, String name) throws Exception {
+		File chosen = new File(name).getAbsoluteFile();
+		File png = new File(chosen + ".png");
+		png.delete();
+		Editor.chooseLater(editor, "GalaxyEditor.ImageStorer", view);
+		Editor.approve(chosen);
+		return png;
+	}
 }
